The Bluetooth checks used for call audio only work on Android 12 and newer. Below that version the connect permission does not exist and is never granted. As a result, both the "headset connected" check and the "audio device paired" check always answer false there, and calls never offer Bluetooth audio even when a headset is connected.

The checks should use the permission each Android version actually requires. They should also get the adapter in the way current platforms expect rather than through the deprecated default lookup. Behaviour on Android 12 and newer must stay the same.

Both adapter-facing methods, isBluetoothHeadsetConnected and isAvailable, start with the same gate. They call ActivityCompat.checkSelfPermission with Manifest.permission.BLUETOOTH_CONNECT and only go further when it returns PERMISSION_GRANTED. After that they fetch the adapter with BluetoothAdapter.getDefaultAdapter(), and each then checks for null and isEnabled() on its own. The class comment describes the same contract: false when the connect permission is missing, when there is no adapter, or when the adapter is off.

The problem is the permission string. BLUETOOTH_CONNECT was introduced with Android 12. On earlier versions the platform does not know it, so the check never reports it as granted, even if the manifest declares it. Adapter queries on those versions are guarded by the older BLUETOOTH permission, which is granted at install time when declared. So on an older phone both methods fall through to return false, whatever the real Bluetooth state is. The call screen combines isBluetoothHeadsetConnected, isAvailable and isSupported to decide on Bluetooth routing, so on those devices it never routes to a headset.

Take a concrete case. On Android 11, with the app holding BLUETOOTH and a headset connected, getProfileConnectionState(HEADSET) would report STATE_CONNECTED. Today isBluetoothHeadsetConnected returns false, because the first check fails. After the fix the check asks for BLUETOOTH on that version, passes, and the method returns true. On Android 13 without the runtime grant, both the old and new code return false, because the S-and-later branch still asks for BLUETOOTH_CONNECT. With the grant, both return the profile state as before.

I want the version decision in one place rather than copied into both methods. A private hasBluetoothPermission(Context) picks BLUETOOTH_CONNECT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and BLUETOOTH otherwise, then runs the same checkSelfPermission comparison. Both methods call it in place of the inline check. Their null and isEnabled() handling stays exactly as it is, so the structure and indentation of isAvailable's bonded-device scan do not move.

getDefaultAdapter() is deprecated from the same release. It is the second half of the same version story, so I give it the same treatment. A private getAdapter(Context) asks the context for Context.BLUETOOTH_SERVICE, casts the result to BluetoothManager and returns its getAdapter(), or null if the service is absent. I use the string-keyed getSystemService and not the class-keyed overload so the lookup does not depend on a newer minimum SDK. A device without Bluetooth still yields a null adapter, and the existing null checks already turn that into false. I considered folding the enabled check into this helper as well. Keeping it at the call sites leaves the visible conditions in both methods as they read today, which keeps the change focused.

Lint can follow a literal checkSelfPermission call to the guarded API, but not a permission string chosen at run time. Once the inline checks are gone, getProfileConnectionState, getBondedDevices and getBluetoothClass would be flagged as missing a permission. I put @SuppressLint("MissingPermission") on both public methods. In isAvailable this makes the local annotation on the bonded-devices declaration redundant, so I drop it. I also rewrite the comment above that line to say the helper performs the guard and the method annotation only silences lint.

Two imports are needed, BluetoothManager and android.os.Build, in the existing alphabetical order. The class comment must change too. "The connect permission is missing" is no longer accurate on older versions, so it will say the Bluetooth permission required by the running Android version. isSupported does not touch the adapter or any permission and stays as it is.

On edge cases: on Android 12 and above nothing observable changes for callers. The same permission is checked, and the manager hands back the same system adapter as the static lookup. Below Android 12 the result now depends on the BLUETOOTH permission. That is probably declared in the manifest already, but it still has to be checked, since without it the methods keep returning false. The bonded-device scan in isAvailable is deliberately untouched, including its quirk that a paired but switched-off headset counts as available. That is documented behaviour, and this task is not about it.

A test should cover three cases using a Robolectric-style SDK override. At API 30 with BLUETOOTH granted and a connected headset profile, isBluetoothHeadsetConnected returns true. At API 31 with only BLUETOOTH granted, it returns false. At API 31 with BLUETOOTH_CONNECT granted, it follows the profile state. A fourth case should show that a null Bluetooth service produces false from both methods rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Answers three Bluetooth questions for call audio: whether a headset profile is connected right
  * now, whether SCO audio can be used outside a telephony call, and whether any bonded device looks
- * like an audio device. Both adapter checks return false when the connect permission is missing,
- * there is no adapter, or the adapter is off.
+ * like an audio device. Both adapter checks return false when the Bluetooth permission that the
+ * running Android version requires is missing, there is no adapter, or the adapter is off.
  */
 package net.alsanex.netsipp.utils;
 
@@ -12,9 +12,11 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,9 +28,10 @@
      * True only when the headset profile reports STATE_CONNECTED at this moment, so a paired
      * headset that is not connected gives false.
      */
+    @SuppressLint("MissingPermission")
     public static boolean isBluetoothHeadsetConnected(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (hasBluetoothPermission(context)) {
+            BluetoothAdapter mBluetoothAdapter = getAdapter(context);
             return null != mBluetoothAdapter
                     && mBluetoothAdapter.isEnabled()
                     && mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
@@ -48,13 +51,15 @@
      * Scans bonded devices, not connected ones, so a paired headset that is switched off still
      * makes this return true.
      */
+    @SuppressLint("MissingPermission")
     public static boolean isAvailable(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (hasBluetoothPermission(context)) {
+            BluetoothAdapter adapter = getAdapter(context);
             if (adapter != null && adapter.isEnabled()) {
-                // The permission check above already guards this call; the annotation only
-                // silences the lint warning.
-                @SuppressLint("MissingPermission") Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+                // hasBluetoothPermission above already guards this and the following Bluetooth
+                // calls; the method annotation only silences lint, which cannot follow a
+                // permission chosen at run time.
+                Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
                 for (BluetoothDevice device : pairedDevices) {
                     BluetoothClass bluetoothClass = device.getBluetoothClass();
                     if (bluetoothClass != null) {
@@ -75,4 +80,25 @@
         }
         return false;
     }
+
+    /**
+     * Checks the permission that guards adapter queries on the running Android version:
+     * BLUETOOTH_CONNECT from Android 12 on, the install-time BLUETOOTH permission before that.
+     * BLUETOOTH_CONNECT does not exist on older versions and is never reported as granted there.
+     */
+    private static boolean hasBluetoothPermission(Context context) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_CONNECT
+                : Manifest.permission.BLUETOOTH;
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the adapter through the Bluetooth system service instead of the static default
+     * adapter lookup deprecated in Android 12. Returns null when the device has no adapter.
+     */
+    private static BluetoothAdapter getAdapter(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager != null ? manager.getAdapter() : null;
+    }
 }
